A freight cost request can carry several province, city or area codes at once. Route, logistics merchant and logistics warehouse each take only a single code. A caller who wants freight costs for a handful of warehouses, merchants or routes has to send one request per value. The request should also accept a list for each of these three codes, beside the existing single value. This would let a multi-value query or batch operation be described in one request. The single-code fields must keep working exactly as they do now.

The request bean already has a pattern for describing several values of one dimension. Next to provinceCode, cityCode and areaCode sit provinceCodes, cityCodes and areaCodes. Each is a plain List<String> with its own getter and setter, stored by reference and never tied to the single-value field. The class comment says exactly that: the single code and its list are filled and read on their own. The same pattern stops at the region codes. routeCode, logisticsMerchantCode and logisticsWarehouseCode exist only as single Strings. A caller that wants freight costs for two warehouses has nothing in this request to put the second one in.

The cause is simply that the list variants exist for the region dimension and not for the others. Warehouse and merchant are at least as natural to filter by as province. The service already builds SQL filters from this request, as with the route name "like" filter. It probably keeps growing such filters, and a list of warehouse or merchant codes is the obvious next input. The bean is the first thing that has to hold those values. Without fields for them, any multi-value filter in the service has nowhere to read from.

I want three new fields: routeCodes, logisticsMerchantCodes and logisticsWarehouseCodes, all List<String>. Each gets a getter and setter that mirror the region lists exactly. The setter keeps the caller's list object and the getter returns that same object. They need no new import, since List is already imported for the region lists. Each gets an @ApiModelProperty whose name matches the field, so the API documentation shows it under its own name. The value is a short Chinese label in the style of the existing "省编码列表".

I considered an alternative the code itself suggests: reuse routeLoadCode-style packing, a single String with several codes joined by a separator. That would change the meaning of an existing field. The service compares routeLoadCode with eq against the stored column when it looks up an existing row, so a packed value there would break that lookup. It would also diverge from how the region lists are already modelled. A second option is to turn the single fields into lists. That would break every caller that calls getLogisticsWarehouseCode, getLogisticsMerchantCode or getRouteCode. The service asserts getLogisticsWarehouseCode and getLogisticsMerchantCode are not blank and queries by getLogisticsWarehouseCode. Separate list fields are the only option that leaves all of that untouched.

Placement matters for readability more than behaviour. I put each list field directly after its single-value field: routeCodes after routeCode, logisticsMerchantCodes after logisticsMerchantCode, logisticsWarehouseCodes after logisticsWarehouseCode. Someone reading a field sees its list form next to it. The accessors go at the end of the class after setLogisticsMerchantCode, where the region list accessors and the merchant code accessors already live and the indentation is tabs. The field declarations around routeCode and the warehouse code use four spaces, so the new fields follow that.

The class comment becomes incomplete once route, merchant and warehouse also have list versions. Today it only mentions province, city and area codes beside their lists. I extend it to name the three new pairs and keep the statement that nothing links a single code to its list. That statement stays true because the new setters never touch the single fields.

Edge cases are the same as for the region lists, and the new field comments say so. The lists may be null, which is their value until set since no field has an initializer. They may also be empty or hold duplicates, because nothing here validates them. Setting logisticsWarehouseCodes does not fill logisticsWarehouseCode. A caller that sends only the list still fails the service's not-blank assertion on the single warehouse code in the add path. That is intended: the add path is about one row and must keep its current checks.

Two examples. Take a request body holding "logisticsWarehouseCodes": ["W1", "W2"] together with "routeName": "east". Under the present lines the bean has no such property. The list is probably dropped or rejected by the JSON binding, depending on how unknown properties are configured. Only routeName reaches the service, so the query covers every warehouse. Under the new lines, getLogisticsWarehouseCodes returns the two-element list ["W1", "W2"], and getLogisticsWarehouseCode still returns null. Second, a caller does setLogisticsMerchantCode("M1") and then setLogisticsMerchantCodes(list) and adds "M2" to that list afterwards. getLogisticsMerchantCode returns "M1". getLogisticsMerchantCodes returns the caller's own list object, now including "M2", just as getAreaCodes behaves today.

Nothing else in the file has to change. The existing getters, setters and annotations are untouched, so everything the service calls today compiles and returns the same values. The Swagger names of the existing fields stay as they are. The new names are distinct from all existing ones. Actually using the lists as filters is a service concern and probably still has to be wired up there. This change only gives the request the shape to carry them.

A test should pin down four things. Each new setter stores the very list object it is given, and the getter hands back that same instance. A freshly constructed request returns null from all three new getters. Setting a list leaves the matching single-code getter unchanged, and setting the single code leaves the list unchanged. A JSON round trip with the new property names fills the new lists without disturbing routeCode, logisticsMerchantCode or logisticsWarehouseCode.

@@ -2,8 +2,9 @@
  * Carries the fields of a freight cost request as a mutable bean that extends RequestDto, with
  * Swagger annotations describing each field for API docs. Each private field has its own getter
  * and setter, which store or return the value as given, with no validation, defaults or derived
- * values. Single province, city and area codes sit beside list versions of the same codes. No code
- * here links a single code to its list, so the caller fills and reads each one on its own.
+ * values. Single province, city and area codes sit beside list versions of the same codes, and so
+ * do the route, logistics merchant and logistics warehouse codes. No code here links a single code
+ * to its list, so the caller fills and reads each one on its own.
  */
 package com.brasanor.cube.center.source.api.dto.request;
 
@@ -34,6 +35,13 @@
      */
     @ApiModelProperty(name = "routeCode", value = "路线编码")
     private String routeCode;
+
+    /**
+     * 路线编码列表. Kept apart from routeCode: setting one never changes the other. The list may be
+     * null, empty or hold duplicates, since nothing here checks it.
+     */
+    @ApiModelProperty(name = "routeCodes", value = "路线编码列表")
+    private List<String> routeCodes;
     
     /**
      * 路线名称
@@ -54,10 +62,24 @@
     private String logisticsMerchantCode;
 
     /**
+     * 物流商编码列表. Kept apart from logisticsMerchantCode: setting one never changes the other. The
+     * list may be null, empty or hold duplicates, since nothing here checks it.
+     */
+    @ApiModelProperty(name = "logisticsMerchantCodes", value = "物流商编码列表")
+    private List<String> logisticsMerchantCodes;
+
+    /**
      * 物理仓库编码
      */
     @ApiModelProperty(name = "logisticsWarehouseCode", value = "物理仓库编码")
     private String logisticsWarehouseCode;
+
+    /**
+     * 物理仓库编码列表. Kept apart from logisticsWarehouseCode: setting one never changes the other.
+     * The list may be null, empty or hold duplicates, since nothing here checks it.
+     */
+    @ApiModelProperty(name = "logisticsWarehouseCodes", value = "物理仓库编码列表")
+    private List<String> logisticsWarehouseCodes;
     
     /**
      * 路线地区编码（省市区编码集合）
@@ -223,4 +245,32 @@
 	public void setLogisticsMerchantCode(String logisticsMerchantCode) {
 		this.logisticsMerchantCode = logisticsMerchantCode;
 	}
+
+	/**
+	 * The route, merchant and warehouse code lists are stored by reference like the region code
+	 * lists: the setter keeps the caller's list object and the getter returns that same object.
+	 */
+	public List<String> getRouteCodes() {
+		return routeCodes;
+	}
+
+	public void setRouteCodes(List<String> routeCodes) {
+		this.routeCodes = routeCodes;
+	}
+
+	public List<String> getLogisticsMerchantCodes() {
+		return logisticsMerchantCodes;
+	}
+
+	public void setLogisticsMerchantCodes(List<String> logisticsMerchantCodes) {
+		this.logisticsMerchantCodes = logisticsMerchantCodes;
+	}
+
+	public List<String> getLogisticsWarehouseCodes() {
+		return logisticsWarehouseCodes;
+	}
+
+	public void setLogisticsWarehouseCodes(List<String> logisticsWarehouseCodes) {
+		this.logisticsWarehouseCodes = logisticsWarehouseCodes;
+	}
 }
